When WindowLockHelper is released, it switches off the keep-screen-on flag of the activity's window even if that flag was already set before the helper took its lock. A host activity that wants the screen to stay on therefore loses its own setting once the helper pauses or times out. Releasing the lock should leave the window's keep-on state as the lock found it.

The helper treats its two settings differently. For brightness it keeps `savedBrightness`, which is read in `onResume` before the lock, so there is a value to go back to. For the keep-on flag it remembers nothing: `setKeepScreenOn` calls `addFlags` for `LOCK` and an unconditional `clearFlags` for `RELEASE`. `addFlags` has no effect on a flag that is already set, but `clearFlags` removes it no matter who set it. The release is therefore only correct when the window started without the flag.

Take an activity that has set `FLAG_KEEP_SCREEN_ON`, which is 0x80, before the helper resumes. Under the present code the lock leaves that bit at 0x80, and the release turns it to 0, so the screen may go dark although the activity asked for the opposite. With the new code the lock records `true` in `keepScreenOnBeforeLock`, and the release skips `clearFlags`, so the bit stays 0x80. If the bit is 0 at the start, the lock records `false`, sets 0x80, and the release brings it back to 0, exactly as today.

I take the reading inside the `LOCK` branch, directly before `addFlags`, because there the order cannot be broken by a caller: once `addFlags` has run, the bit is always set and the reading would be worthless. Reading it next to `savedBrightness` in `onResume` would also work, but it would add another ordering rule outside the function that depends on it. Saving the complete `flags` value and writing it back would be worse, since that would undo unrelated flags that the activity changed while the lock was held.

The release can run twice in one resumed period, first from the timer and then on pause. Both runs consult the same recorded value, so the second one gives the same result as the first. Every new lock overwrites the value, so nothing stale carries over from an earlier resume. If the window is null, the function returns without doing anything, which matches the present safe calls. If the attributes are null, I treat the flag as not set, and the release clears it as it does now. One limit remains: if the activity sets the flag for the first time while the lock is held, the release still clears it, because the window does not tell who set a flag.

The class comment says that the keep-on flag is cleared on pause or after fifteen minutes, so it needs the exception added. `CoreModule` creates the helper with its no-argument constructor, and that stays valid because the new state is a private property with a default. A test should resume and pause the fragment in an activity whose window already has the flag and expect it to remain, then do the same without the flag and expect it to be gone. A second resume and pause with the flag changed in between would pin down that the value is recorded afresh each time.

@@ -1,8 +1,8 @@
 /*
  * A Fragment that, while resumed, forces its activity's window to full brightness and keeps the
  * screen on. On pause, or after fifteen minutes via a main-thread timer, it restores the
- * brightness captured at resume and clears the keep-on flag. Pausing also cancels any pending
- * timer.
+ * brightness captured at resume and clears the keep-on flag, unless the window already had that
+ * flag set before the lock. Pausing also cancels any pending timer.
  */
 package de.jaltavo.core.ui.util
 
@@ -20,6 +20,12 @@
      * were unavailable.
      */
     private var savedBrightness: Float? = null
+
+    /**
+     * Whether the window already had FLAG_KEEP_SCREEN_ON set when the lock was applied. In that
+     * case the flag belongs to the activity and must survive the release.
+     */
+    private var keepScreenOnBeforeLock = false
 
     enum class WindowLockMode {
         LOCK,
@@ -48,11 +54,21 @@
     }
 
     private fun setKeepScreenOn(mode: WindowLockMode) {
+        val window = requireActivity().window ?: return
+        val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
         when (mode) {
-            WindowLockMode.LOCK -> requireActivity().window?.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
-            WindowLockMode.RELEASE -> requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowLockMode.LOCK -> {
+                // Must be read before the flag is added, or it would always appear as set.
+                val currentFlags = window.attributes?.flags ?: 0
+                keepScreenOnBeforeLock = (currentFlags and keepScreenOnFlag) != 0
+                window.addFlags(keepScreenOnFlag)
+            }
+            WindowLockMode.RELEASE -> {
+                if (!keepScreenOnBeforeLock) {
+                    window.clearFlags(keepScreenOnFlag)
+                }
+            }
         }
     }
 
